The display-preset tests confirm every overwrite prompt from the toolbar save button with YES. Nothing checks that answering NO leaves the current preset's file untouched. Declining an overwrite should write nothing, and the tests should prove it so a regression cannot silently clobber a saved preset.

Today the save path is exercised only once, in the first test. It sets both windows to monochrome, clicks jButtonConditions and answers the "File already exists." question with YES_OPTION, then polls default.cfg for DISPLAY_MODE 0. The second test covers refusals for add and delete. It compares the current preset's bytes before and after a cancelled add and an add with a name that is already taken. The declined overwrite on save has no case of its own. That is the refusal most likely to lose a user's preset if the program ever wrote before asking, or wrote regardless of the answer.

I want a separate test method rather than a NO step inside the first test. The first test builds a long chain of state: two presets, the current index and the settings file. Inserting a declined save into that chain would make its later expectations depend on the refusal working. The check belongs beside the other "leaves the preset alone" case and should follow the same pattern: a byte-for-byte comparison of the current preset's file, an empty event-thread task so queued work can finish, and an empty error log. Because the same file read is now needed again, I give it a small helper that resolves Main.cfgfile_names[Main.CFGFILE_CURRENT] in CFG. I leave the second test's inline reads as they are, so existing checks stay exactly as written.

Here is an example. After start the current preset is default. The first test's opening save depends on this too, since it expects the "File already exists." prompt there. The new test opens one window and records default.cfg's bytes. It then sets the window to DISPLAY_STEP, clicks save and answers NO_OPTION. Under a correct program the prompt text still starts with "File already exists.", default.cfg keeps its old bytes rather than gaining DISPLAY_MODE 2, and the window itself still reports step mode. That last assertion pins down that declining affects only the file, not the window's own conditions.

The test must read the bytes before changing the mode, because reading afterwards would prove nothing. It also asserts the prompt text, so a NO given to some other dialog cannot pass by accident.

@@ -80,6 +80,11 @@
         }
         // Gives null when the key is absent; a missing file throws instead.
         return p.getProperty("DISPLAY_MODE");
+    }
+
+    /** The bytes of the current preset's file, to compare before and after a refused change. */
+    private static byte[] currentPresetBytes() throws Exception {
+        return Files.readAllBytes(new File(CFG, Main.cfgfile_names[Main.CFGFILE_CURRENT] + ".cfg").toPath());
     }
 
     /** Waits until the preset's file is written with the display mode. */
@@ -213,4 +218,20 @@
         assertTrue(new File(CFG, "default.cfg").exists());
         assertEquals("", AppDriver.errorLog());
     }
+
+    @Test
+    public void saveLeavesTheCurrentPresetAloneWhenTheOverwriteIsDeclined() throws Exception {
+        AppDriver.start();
+        ResultSubFrame rf = open("fourth", 0);
+        // The bytes are taken before the window changes, so a write of the new mode would show.
+        byte[] before = currentPresetBytes();
+        setDisplayMode(WindowDisplayMode.DISPLAY_STEP, rf);
+        AppDriver.click(Main.mainframe, "jButtonConditions");
+        // Declining the overwrite must write nothing, though the window keeps showing step mode.
+        assertTrue(AppDriver.answer(JOptionPane.NO_OPTION).startsWith("File already exists."));
+        AppDriver.edt(() -> { });
+        assertArrayEquals("the current preset is not overwritten", before, currentPresetBytes());
+        assertEquals(WindowDisplayMode.DISPLAY_STEP, rf.getDisplayMode());
+        assertEquals("", AppDriver.errorLog());
+    }
 }
